When the entered PIN matches, the PIN screen's submit action starts the pinPrefs update in the background and posts its PinState straight away. Nothing tells the caller when that update is over, so a screen that moves on after a PIN removal may still read the old stored PIN.

Let callers optionally be told when the update for an unlock, change or remove press has finished, and which mode that press was in. Mismatches, failed updates and PIN creation should not be reported. Existing callers must keep working unchanged, and PinState must still be posted without waiting.

On a matching PIN, the action does two independent things. It calls GlobalScope.launch around PinUiModelUseCaseInvoke21 with a type of 1, 3 or 2, and it carries on with the UI updates. The comment in the unlock branch says so directly: PIN_ACCEPTED is posted at once, without waiting for the launched count reset to finish. The Job that launch returns is dropped, so the end of the update is not observable from outside this function.

That matters most in the remove case, where type 2 clears the data stored for the user. A caller that reacts to PIN_ACCEPTED by going back to a settings page can read the preferences before clearAll has run, and then show a PIN that is about to disappear. PinState cannot help here, because it says that the entry was right, not that the storage has caught up.

One option is to post the PinState from inside the coroutine, after the update. I reject that because it changes what every current caller sees. The unlock would wait for a preference write that it deliberately does not wait for today, and a failing write would leave the user with the right PIN and no answer. Returning the Job from the action is no better, since the action is a () -> Unit and callers probably hand it straight to a button.

So I add an optional last parameter, onPinUpdated, which takes a PinMode and defaults to an empty lambda. Because it comes last and has a default, a call that passes the present arguments still compiles, and it gets the same PinState at the same point. Only a caller that wants the signal has to know about it.

The callback gets the mode that was read at the start of the press, not the value of the flow when the update ends. A screen may have switched mode in between, and the current value would then describe the wrong operation. I leave the PinInfo out of the callback, because it is the snapshot from before the update and would invite callers to read stale data from it.

All three launches need the same sequence, which is to run the update and then report. Writing that out three times makes it easy for one branch to drift, so a private launchPinUpdate holds it and each branch passes its own type. Naming the arguments at the call sites also makes the bare 1, 3 and 2 easier to read. The helper still uses GlobalScope, so the lifetime of the update does not change.

Take a stored PIN of "4821" in the remove mode. If the user enters "4821", the present code launches the type 2 update and posts PIN_ACCEPTED, and that is the last the caller hears. With the new code PIN_ACCEPTED is posted in the same way, and onPinUpdated is called with the remove mode once the type 2 call has returned. If the user enters "1111", the comparison fails and onFail is called with false, both now and afterwards. No update is launched on that path, so the callback stays silent.

Two timing points belong in the documentation. The callback runs in the GlobalScope coroutine, so a caller that touches views has to switch threads itself. There is also no fixed order between the callback and the PinState, because a quick update can finish before the action reaches updatePinError. Forcing an order would mean delaying one of the two, so I state in the KDoc that either can come first. The signal also relies on PinUiModelUseCaseInvoke21 returning only when its write is done. That is probably so, given that it is invoked inside a launch, but it is worth checking.

If the update throws, the line that calls onPinUpdated is never reached and the exception ends the coroutine as it does today. I do not catch it, since a callback that fires after a failed write would be a false report. An exception thrown by the callback itself surfaces in the same coroutine, so callers should keep it simple. Presses that go to validateCreatePin are not reported either. That function receives the PinInfo and does its own work, so a signal for creation would have to come from there, and the KDoc names this exclusion.

A test should pin down that a match in each of the three modes calls the callback exactly once with that mode, and only after the update has returned. Holding the update open with a fake makes this visible: PinState must already be posted while the callback has not yet fired. Further cases should check that a mismatch and a throwing update leave the callback uncalled, and that changing the mode flow while the update is held does not alter the reported mode. A call without the new argument should behave as it does now.

@@ -18,6 +18,12 @@
 /**
  * The values are read when the returned lambda runs, not when it is built, so one instance keeps
  * seeing the latest flow contents across presses.
+ *
+ * [onPinUpdated] is called after a matching PIN, once the pinPrefs update for that press has
+ * returned. It gets the [PinMode] the press was handled in, which may no longer be the current one.
+ * It runs in the GlobalScope coroutine, not on the caller's thread, and may come before or after
+ * the PinState is posted. It is not called for a mismatch, for an update that throws, or for a
+ * press that goes to validateCreatePin. The default does nothing.
  */
 internal fun PinUiModelUseCaseAction(
     dispatcher: PinUiModelUseCase,
@@ -26,6 +32,7 @@
     enteredPassword: MutableStateFlow<String>,
     confirmPassword: MutableStateFlow<String>,
     pinError: MutableStateFlow<PinState>,
+    onPinUpdated: (PinMode) -> Unit = {},
 ): () -> Unit = {
     val userPinInfo = curPinInfo.element
     val mode = state.value
@@ -58,9 +65,15 @@
                 } else {
                     if (curLockedOut == enteredPin) {
                         // Correct PIN.  Reset count and pass through.
-                        GlobalScope.launch { PinUiModelUseCaseInvoke21(dispatcher, userPinInfo, 1)() }
+                        launchPinUpdate(
+                            dispatcher = dispatcher,
+                            userPinInfo = userPinInfo,
+                            type = 1,
+                            mode = mode,
+                            onPinUpdated = onPinUpdated,
+                        )
                         // PIN_ACCEPTED is posted at once, without waiting for the launched count
-                        // reset to finish.
+                        // reset to finish; onPinUpdated reports the end of the reset.
                         updatePinError(PinState.None.PIN_ACCEPTED)
                     } else {
                         // Passes false for the failure, then clears both fields so the next try
@@ -86,7 +99,13 @@
                 } else {
                     if (curLockedOut == enteredPin) {
                         // Remembered current PIN.  Change to pass through.
-                        GlobalScope.launch { PinUiModelUseCaseInvoke21(dispatcher, userPinInfo, 3)() }
+                        launchPinUpdate(
+                            dispatcher = dispatcher,
+                            userPinInfo = userPinInfo,
+                            type = 3,
+                            mode = mode,
+                            onPinUpdated = onPinUpdated,
+                        )
                         // Unlike a plain unlock, both fields are cleared here so the new PIN can
                         // be typed fresh after PIN_CONFIRMED.
                         updateEnteredPassword("")
@@ -112,7 +131,13 @@
                 updateEnteredPassword("")
                 if (curLockedOut == enteredPin) {
                     // Type 2 makes PinUiModelUseCaseInvoke21 call clearAll for this user.
-                    GlobalScope.launch { PinUiModelUseCaseInvoke21(dispatcher, userPinInfo, 2)() }
+                    launchPinUpdate(
+                        dispatcher = dispatcher,
+                        userPinInfo = userPinInfo,
+                        type = 2,
+                        mode = mode,
+                        onPinUpdated = onPinUpdated,
+                    )
                     updatePinError(PinState.None.PIN_ACCEPTED)
                 } else {
                     dispatcher.onFail(userId, false)
@@ -123,3 +148,21 @@
         }
     }
 }
+
+/**
+ * Launches the pinPrefs update that [type] selects in PinUiModelUseCaseInvoke21 and calls
+ * [onPinUpdated] with [mode] after it returns. If the update throws, [onPinUpdated] is skipped and
+ * the exception ends the coroutine.
+ */
+private fun launchPinUpdate(
+    dispatcher: PinUiModelUseCase,
+    userPinInfo: PinInfo,
+    type: Int,
+    mode: PinMode,
+    onPinUpdated: (PinMode) -> Unit,
+) {
+    GlobalScope.launch {
+        PinUiModelUseCaseInvoke21(dispatcher, userPinInfo, type)()
+        onPinUpdated(mode)
+    }
+}
